The SMS receiver is tested both with flashing turned off and with an incoming intent that carries no message payload. The MMS receiver is tested only on the happy path. A fixed push intent is the only one the helper can deliver, so nothing checks that switching MMS flashing off still leaves the notification, or that a push with no data starts nothing. The MMS side should get the same two cases the SMS side already has. Without them, a regression in either behaviour of the MMS receiver would go unnoticed.

Today the MMS path in this test class rests on one constant, `PUSH`. It is a WAP push intent with the MMS mime type and a two-byte `data` extra. The helper `receiveMms()` always looks up the receivers for that constant, checks that the first one is a `ReceiverMms`, calls `onReceive` with it, idles the main looper and returns `Started.services()`. Because the intent is baked into the helper, every MMS test delivers exactly the same push. The only assertion on the result is that it flashes and notifies.

The SMS side is more flexible. `sms(pdus)` builds the intent from its argument, and `smsWithoutFlashOrPdusStartsNoFlash` covers two cases. With the `sms` preference set to false, only `ServicesNotification SMS` starts. A received intent without a `pdus` extra starts nothing, and the result is an empty list. The MMS receiver presumably has the same two branches: a preference check before the torch, and an early return when the push has no payload. Neither is pinned down, so either could break silently.

Two things are needed: a way to build a push with different data, and a way to deliver any push, not only `PUSH`. I will add a static factory `mms(byte[] data)` next to the constant, mirroring `sms(pdus)`. It builds the action and mime type and puts the `data` extra only when data is non-null. `PUSH` then becomes `mms(...)` with the same two bytes, so the existing tests deliver an identical intent. Calling a static method from a static field initialiser is fine here, since the method does not depend on other static fields.

For delivery, I give the helper an `Intent` parameter and keep a no-argument `receiveMms()` that forwards `PUSH`. The existing calls in `mmsPushFlashesAndNotifies` and `repeatedMessagesKeepOneSensorListenerEach` stay untouched. I also considered making `PUSH` mutable or building the intent inline in each test. The first would leak state between tests, since the constant is shared. The second would repeat the action and mime type strings. The explanatory javadoc about the missing mimeType in Robolectric's filter belongs with the method that does the lookup, so it moves to the parameterised version. The lookup and the `onReceive` call both use the passed intent.

The new test mirrors the SMS one. It sets the `mms` preference to false and commits it. It then expects `receiveMms()` to return exactly `asList("ServicesNotification MMS")`. Next it delivers `mms(null)`, a push with the action and mime type but no `data` extra, and expects `emptyList()`. The preference key `mms` is probably the one the receiver reads, by analogy with `sms`, and that still has to be checked against the receiver. If the key differs, the first assertion will fail loudly rather than pass by accident.

To make the values concrete: under the present lines, the only MMS delivery possible is `PUSH` with default preferences, which yields `["ServicesNotification MMS", "ServicesTorch 3"]`. Under the new lines, the same call still yields that list. With `mms` off, `PUSH` should yield `["ServicesNotification MMS"]`, and `mms(null)` should yield `[]`. The empty result relies on `Started.services()` returning only what started since its previous call. The SMS test already depends on this when it expects an empty list on its second delivery.

One edge case is the receiver lookup for the data-less push. The helper takes `get(0)` from `getReceiversForIntent`. Per the existing comment, Robolectric registers the filter without its mimeType, so matching goes on the action. The absence of an extra should not change which receivers match, and the `instanceof ReceiverMms` assertion still guards against a wrong match. The sensor-listener test keeps using the forwarding helper and is unaffected.

The file's opening comment describes the MMS push as handed straight to the found receiver. I will sharpen it to say that the push carries its `data` extra, the counterpart of the SMS `pdus` extra, since the new case turns on that extra being absent. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the SMS and MMS receivers. Each incoming message is expected to start a notification
  * service titled SMS or MMS and, when flashing is on, the torch with ACTION 3. An SMS goes through
- * sendBroadcast with its pdus extra, while the MMS push is handed straight to the receiver found
- * for it.
+ * sendBroadcast with its pdus extra, while the MMS push, carrying its data extra, is handed
+ * straight to the receiver found for it.
  */
 package com.cyvidex.flashcallPro.Receiver;
 
@@ -69,25 +69,45 @@
                 .putExtra("format", "3gpp")));
     }
 
-    private static final Intent PUSH = new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED")
-            .setType("application/vnd.wap.mms-message")
-            .putExtra("data", new byte[] {(byte) 0x8c, (byte) 0x82});
+    private static final Intent PUSH = mms(new byte[] {(byte) 0x8c, (byte) 0x82});
+
+    /** An MMS push with the given data extra, or with none when data is null. */
+    private static Intent mms(byte[] data) {
+        Intent push = new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED")
+                .setType("application/vnd.wap.mms-message");
+        return data == null ? push : push.putExtra("data", data);
+    }
 
     /** Robolectric registers the manifest's filter without its mimeType, so a typed push matches
      * no receiver in sendBroadcast: this hands it to the receiver the filter names. */
-    private List<String> receiveMms() {
+    private List<String> receiveMms(Intent push) {
         // The first receiver registered for the push must be ReceiverMms; onReceive is then called
         // on it directly with the app context.
-        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(PUSH).get(0);
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(push).get(0);
         assertTrue(receiver instanceof ReceiverMms);
-        receiver.onReceive(app, PUSH);
+        receiver.onReceive(app, push);
         shadowOf(Looper.getMainLooper()).idle();
         return Started.services();
+    }
+
+    /** Delivers the usual push with its data extra. */
+    private List<String> receiveMms() {
+        return receiveMms(PUSH);
     }
 
     @Test
     public void mmsPushFlashesAndNotifies() {
         assertEquals(asList("ServicesNotification MMS", "ServicesTorch 3"), receiveMms());
+    }
+
+    @Test
+    public void mmsWithoutFlashOrDataStartsNoFlash() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("mms", false).commit();
+        // With the mms preference off, the notification still starts but the torch does not.
+        assertEquals(asList("ServicesNotification MMS"), receiveMms());
+        // A push with no data extra starts nothing at all, not even the notification.
+        assertEquals(emptyList(), receiveMms(mms(null)));
     }
 
     @Test
